The saved-items screen always opens on the articles tab. A caller that wants to send the user straight to their saved videos or car models, such as a route or a notification, has no way to ask for it. The user has to swipe over each time. The screen should accept a requested tab, given as a number or as a readable name, in both an in-app launch and a URL-style link. It should open on that tab, switch when an already open instance is reused, and fall back to the articles tab for anything it does not understand.

Right now `initViews` builds three titles and three fragments in a fixed order: content, video, car. It hands them to `CollectionPagerAdapter`, binds the `TabLayout` to the `ViewPager`, and then attaches an `OnTabSelectedListener` that logs an analytics event by position. Nothing reads the launching intent. The pager starts on its default item, position 0, so every entry into the screen lands on the articles tab, whatever the caller wanted.

The screen is reachable through the route path declared in its `@Route` annotation. Links to it can come from in-app code and from URL-style navigation. A caller asking for the car-model tab is a natural need, because a saved car is a different kind of thing from a saved article. There is simply no input for it today. That is the gap I want to close, and it belongs to this screen's own job of arranging the three collections.

The positions are currently magic numbers in two places: the comment that ties title order to fragment order, and the `switch` in `onTabSelected`. If callers are going to ask for a tab, they need names for those positions. So I introduce public int constants `TAB_CONTENT`, `TAB_VIDEO` and `TAB_CAR` with the values 0, 1 and 2. I also add a public extra key, `EXTRA_TAB`, so callers use the key by name rather than repeating a string. The `switch` switches to those constants. This does not change which events fire: position 0 and 1 still log "Auto_Favorites_News" and position 2 still logs "Auto_Favorites_CarModel". The event names are keys the analytics backend groups by, so I leave them exactly as they are. The title comment is rewritten to refer to the same constants so the ordering contract is stated once, in terms a reader can search for.

Reading the extra needs some care. An in-app launch would typically put an int. A URL-style launch delivers query parameters as strings, so a link ending in `tab=2` or `tab=car` arrives as a `String` extra, and `getIntExtra` would silently return the default. I therefore read the raw value from the extras `Bundle`. An `Integer` is used directly. A `String` is trimmed and matched case-insensitively against "content", "video" and "car", and otherwise parsed as a number. Any other type, a value that does not parse, or a number outside `TAB_CONTENT` to `TAB_CAR` gives `TAB_CONTENT`. The range check sits in one place, after both paths, so a parsed string like "5" is clamped the same way as an int 5. I keep the name matching in a small private helper so the main resolver reads as type dispatch plus a range check.

Falling back to `TAB_CONTENT` rather than throwing or ignoring the launch is deliberate. The content tab is exactly where the screen opens today. So a caller that passes nothing, or passes garbage, sees no difference from current behaviour, and existing routes that never set the extra keep working untouched.

Where the jump happens matters because of analytics. Today the listener is attached after `setupWithViewPager`, which has already selected tab 0. So the tab the user lands on never logs an event; only later selections do. If I called `setCurrentItem` after attaching the listener, opening on the car tab would log "Auto_Favorites_CarModel", while opening on the content tab would log nothing. That would skew the counts depending on how the user arrived. I set the current item right after `setOffscreenPageLimit(3)` and before `addOnTabSelectedListener`, with smooth scrolling off. The `TabLayout` follows the pager through the page-change listener `setupWithViewPager` installed, so the tab strip shows the right selection. The opening tab logs nothing, just as tab 0 never has, and the header comment says so.

The other obvious route for this is `@Autowired` field injection from the routing library. But that only works if something calls the injector in this activity's lifecycle. I do not want to depend on whether `BaseActivity` probably does that. Reading the intent directly works whatever the base class does, and it handles the string-versus-int problem explicitly instead of relying on the injector's conversion rules.

For a reused instance, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh intent, and it moves the pager only when the new intent actually carries `EXTRA_TAB`. Without that check, any relaunch without the extra would yank the user back to the articles tab, which would be a regression for a launch mode that reuses the activity. Here the listener is already attached, so switching through a new intent logs the event for the target tab. I think that is right, because it is a tab change the user sees after the screen was already open, the same as a tap. `onNewIntent` only runs after `onCreate`, so `vpCollection` is already assigned by then.

I don't add my own saved-state handling for the selected tab. The pager has an id in the layout, so it keeps its current position across recreation by itself. On recreation `initViews` first jumps to the intent's tab, and then the pager's own restore moves it back to where the user was. That is the behaviour I want, and it needs nothing from me.

Two examples make the difference concrete. Suppose the intent carries the int 2 under `EXTRA_TAB`. Under the present lines the extra is ignored: the pager shows position 0, the strip selects "图文", and no event is logged. Under the new lines `resolveRequestedTab` returns `TAB_CAR`, the pager opens on position 2, the strip selects "车型", and no event is logged because the listener is not attached yet. Now suppose a link delivers the string " Video ". Today it also lands on position 0. With the change, trimming and case-insensitive matching give `TAB_VIDEO`, so the screen opens on "视频". A string "5" parses to 5, fails the range check, and lands on position 0, as does "abc", a `Long` value, or no extra at all.

The fragment and presenter wiring does not move. The three fragments are created and attached as before. Because the offscreen page limit of 3 covers both other pages, jumping straight to position 2 still creates all three fragments, and their presenters are built in `initViews` whichever tab opens. So the video and content presenters get their shared `CollectionNVRepository` exactly as now, regardless of which tab opens first.

Beyond the header comment, the title-order comment and the `switch` comment, no comment becomes false. The new imports are `android.content.Intent` for `onNewIntent` and the resolver signature, and `android.os.Bundle` for reading untyped extras. Both are platform classes already on the classpath.

A test should pin down the resolver across its inputs: int 0, 1 and 2 map to themselves; -1 and 3 map to `TAB_CONTENT`; the strings "car", "VIDEO", " content " and "1" map to the right tabs; "7", "x" and an empty string map to `TAB_CONTENT`; a `Long` value, a missing extra and a null intent map to `TAB_CONTENT`. An instrumented check should launch with `EXTRA_TAB` set to `TAB_CAR` and assert that the pager's current item is 2 and that no tab-selected event fired. It should also deliver a new intent with `TAB_VIDEO` to a running instance and assert the switch, and deliver one without the extra and assert the tab stays put.

@@ -2,13 +2,16 @@
  * Shows the user's saved items in three swipeable tabs: articles, videos and car models, each
  * hosted by its own fragment. Tab titles and fragments are built as two parallel lists and handed
  * to one pager adapter. The TabLayout is then bound to the ViewPager so tabs and pages stay in
- * step. Selecting a tab logs an analytics event keyed by its position. Finally each fragment gets
+ * step. Callers may name the tab to open on through an intent extra; the opening tab logs no event.
+ * Selecting a tab afterwards logs an analytics event keyed by its position. Finally each fragment gets
  * a presenter backed by its data source; the two news-module presenters share one repository
  * instance.
  */
 package com.sohu.auto.me.ui.activity;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,16 @@
 @Route(path = "/me/accountCollectionActivity")
 public class AccountCollectionActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on. Accepts one of the TAB_* positions as an int, the
+     * same number as a string (as a URL query parameter delivers it), or one of the names
+     * "content", "video" or "car". Anything else falls back to the content tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CAR = 2;
+
+    /**
      * Both views are looked up in initViews, so they are null before it runs.
      */
     ViewPager vpCollection;
@@ -60,8 +73,8 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         vpCollection = (ViewPager) findViewById(R.id.mine_collect_viewpager);
         mTabHeader = (TabLayout) findViewById(R.id.tab_header);
-        // Title order must match the fragment list below: index 0 is the content fragment, 1 the
-        // video fragment, 2 the car fragment.
+        // Title order must match the fragment list below and the TAB_* positions: TAB_CONTENT is the
+        // content fragment, TAB_VIDEO the video fragment, TAB_CAR the car fragment.
         lstTitles = new ArrayList<>();
         lstTitles.add("图文");
         lstTitles.add("视频");
@@ -85,18 +98,21 @@
         // A limit of 3 covers both other pages, so once created all three fragments stay attached
         // while the user switches tabs.
         vpCollection.setOffscreenPageLimit(3);
+        // Jump to the requested tab before the listener is attached, so the opening tab logs no
+        // event, just as tab 0 never has. The TabLayout follows the pager to the same position.
+        vpCollection.setCurrentItem(resolveRequestedTab(getIntent()), false);
         mTabHeader.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the page order above, so position 2 is the car-model tab.
+                // Positions follow the page order above, so TAB_CAR is the car-model tab.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_CONTENT:
                         MobclickAgent.onEvent(getApplicationContext(), "Auto_Favorites_News");
                         break;
-                    case 1:
+                    case TAB_VIDEO:
                         MobclickAgent.onEvent(getApplicationContext(), "Auto_Favorites_News");
                         break;
-                    case 2:
+                    case TAB_CAR:
                         MobclickAgent.onEvent(getApplicationContext(), "Auto_Favorites_CarModel");
                         break;
                     default:
@@ -124,5 +140,60 @@
         new CollectionVideoPresenter(collectionVideoFragment, collectionRepository);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused instance gets here, after initViews. Switch only when a tab is asked for,
+        // so a plain relaunch keeps the user where they are; the switch logs like a tap would.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpCollection.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Works out which tab the given intent asks for. Missing, unreadable or out-of-range values
+     * give TAB_CONTENT, which is where the screen opened before this extra existed.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONTENT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_CONTENT;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTabName(((String) value).trim());
+        } else {
+            return TAB_CONTENT;
+        }
+        if (tab < TAB_CONTENT || tab > TAB_CAR) {
+            return TAB_CONTENT;
+        }
+        return tab;
+    }
+
+    private static int parseTabName(String name) {
+        if ("content".equalsIgnoreCase(name)) {
+            return TAB_CONTENT;
+        }
+        if ("video".equalsIgnoreCase(name)) {
+            return TAB_VIDEO;
+        }
+        if ("car".equalsIgnoreCase(name)) {
+            return TAB_CAR;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return TAB_CONTENT;
+        }
+    }
+
 
 }
